The location manager already keeps a separate queue for bd09ll (Baidu map) coordinates and can run the client in that mode. Nothing public can reach it, though, so every request yields gcj02 coordinates. Screens that draw on a Baidu map therefore have to convert coordinates themselves. Please make one-shot bd09ll requests available alongside the existing gcj02 ones, including a cached last bd09ll fix. The current last-location accessor must keep returning only gcj02 coordinates. Several data sources read it and would give wrong positions if a bd09ll fix ever replaced it.

Today the only public entry points are requestLocation(), requestLocation(LocationCallback) and takeLastLocation(). All of them end in queueLocation with coordTypeGcj02. The private machinery is already built for two coordinate types. There is a bd09llCallbacks list, queueLocation files a callback under coordTypeBd09ll, and onLocationReceived picks that list when currentFlag is bd09ll. locateNext also starts a bd09ll run when that list is non-empty. None of it can run, because no public method ever queues the bd09ll flag. The gap is only the missing public door, plus one thing that door would expose.

That thing is the cache. In onLocationReceived, a complete, in-range fix is written to lastLocation before currentFlag is even looked at. Right now every run is a gcj02 run, so this is harmless. If I only added a public bd09ll request, the first valid bd09ll fix would overwrite lastLocation with coordinates in another system. getLastLocation() feeds the home screen and at least two room data sources in the program. Those readers would quietly receive bd09ll latitude and longitude while assuming gcj02, and LocationInfo carries nothing that tells them apart. So the request method cannot go in without also splitting the cache by coordinate type.

I keep lastLocation as the gcj02 slot, untouched in meaning, and add a lastBd09llLocation field next to it. I considered one map from flag to LocationInfo, or a getLastLocation(String) taking the flag. The flags are private instance strings, though. The whole class is written as explicit pairs: two lists, two branches in queueLocation, two branches in onLocationReceived. A second field and a second getter match that shape. They also leave getLastLocation() with exactly the signature and meaning its callers rely on.

The public additions mirror the gcj02 trio. getLastBd09llLocation() returns the bd09ll cache. takeLastBd09llLocation() returns that cache and starts a bd09ll refresh with no callback, the same way takeLastLocation() does for gcj02. requestBd09llLocation() and requestBd09llLocation(LocationCallback) queue under coordTypeBd09ll. I deliberately do not make takeLastBd09llLocation fall back to the gcj02 fix when the bd09ll cache is empty. Returning coordinates in the wrong system is worse than returning null, and the javadoc says so.

In onLocationReceived I compute validity once, then do the caching inside the same branch that picks cbList. A gcj02 run writes lastLocation, a bd09ll run writes lastBd09llLocation, and nothing else moves. The comment above it now says "the cached fix of the run's coordinate type" instead of lastLocation. The rest of the behaviour stays as it was. An incomplete fix still reaches callbacks as a success without touching any cache, and a null BDLocation still gives onFailure through notifyCallback.

There is one behavioural edge in that move. Before, a valid fix updated lastLocation even when currentFlag matched neither type. Now such a fix updates no cache. I think that cannot actually happen. startLocate sets currentFlag before it registers the listener, and stopLocate unregisters it at the top of onLocationReceived. If it ever did happen, the coordinate system of the fix would be unknown, and leaving both caches alone is the right outcome. The "error :cblist null" log still fires in that case.

Next is how the two types interleave, which the existing queueing already mostly handles. Suppose a gcj02 run is in progress and someone calls requestBd09llLocation(cb). queueLocation appends cb to bd09llCallbacks, sees the client is started, and does not call startLocate. When the gcj02 fix lands, its callbacks are notified and cleared and currentFlag is reset. locateNext then finds gcjCallbacks empty and bd09llCallbacks non-empty, so it starts the bd09ll run. The reverse order works the same way. gcj02 waiters still win when both lists have entries, which matches locateNext's existing comment, so that comment needs no change.

Re-entrant requests during notification need care, because the comment inside the loop becomes incomplete. It currently says a callback that requests again lands in "this same list". That is only true for the same coordinate type. A bd09ll callback that calls requestLocation lands in gcjCallbacks instead. stopLocate has already stopped the client, so queueLocation calls startLocate. That is refused because currentFlag is still set, and the request is then picked up by locateNext once currentFlag is cleared. I rewrite that comment to cover both cases, so it stays true now that cross-type requests can really occur.

The class header also says a valid result is cached "in lastLocation". I change it to say the result goes to that type's slot, with lastLocation for gcj02 and lastBd09llLocation for bd09ll. The takeLastLocation javadoc now says "cached gcj02 fix", and the new field comments state the separation, so a later reader does not merge the two caches back together.

A worked example with the new lines: the manager is idle, lastLocation already holds a gcj02 fix from earlier, and lastBd09llLocation is null. A caller invokes requestBd09llLocation(cb). startLocate runs with "bd09ll", setCoorType gets "bd09ll", and the SDK returns a complete fix. onLocationReceived stops the client, converts the fix and finds it valid. The bd09ll branch then stores it in lastBd09llLocation and calls cb.onSuccess. getLastLocation() still returns the earlier gcj02 fix, and getLastBd09llLocation() returns the new one.

Under the present lines, the same caller has no way to ask for this. The nearest thing, requestLocation(cb), produces a gcj02 fix. A map screen would have to convert it, and the bd09llCallbacks list would stay empty forever.

A second example covers failure: a bd09ll run where the SDK hands back null. convertLocation is skipped, locationInfo is null and valid is false. Neither cache changes, and each queued bd09ll callback gets onFailure. If a gcj02 callback was queued meanwhile, locateNext starts that run next.

Existing callers see no difference. The welcome screen's takeLastLocation() and the home screen's requestLocation with a callback still queue gcj02. getLastLocation() still returns only gcj02 fixes, since only gcj02 runs can write it and nothing existing starts a bd09ll run. No signature is removed or changed, and init and the listener handling stay as they are.

For tests, I would drive onLocationReceived through a stubbed client, or through the listener with a fake BDLocation. After a bd09ll run with a valid fix, getLastLocation() must equal whatever it held before. After a gcj02 run, getLastBd09llLocation() must be unchanged. A bd09ll request made while a gcj02 run is active must be answered only after the gcj02 callbacks, by a separate run whose option uses "bd09ll". A bd09ll callback that calls requestLocation from inside onSuccess must get a gcj02 result from the following run, not the bd09ll one. takeLastBd09llLocation() must return null on a fresh manager even when a gcj02 fix is cached.

@@ -1,9 +1,10 @@
 /*
  * Process-wide wrapper around the Baidu location client that turns one-shot location requests into
  * callbacks. Requests are queued per coordinate type, and the client runs for one type at a time,
- * with currentFlag recording which. The first fix stops the client, caches a valid result in
- * lastLocation, and notifies and clears that type's queue. init must run before any request,
- * otherwise queueLocation only logs and drops the callback.
+ * with currentFlag recording which. The first fix stops the client, caches a valid result in that
+ * type's slot (lastLocation for gcj02, lastBd09llLocation for bd09ll), and notifies and clears that
+ * type's queue. init must run before any request, otherwise queueLocation only logs and drops the
+ * callback.
  */
 package unnamed;
 
@@ -23,7 +24,14 @@
   private final String coordTypeBd09ll;
   private final String coordTypeGcj02;
 
+  /**
+   * Last valid gcj02 fix. Only gcj02 runs replace it, so its coordinates never mix systems.
+   */
   private LocationInfo lastLocation = null;
+  /**
+   * Last valid bd09ll fix, kept apart from lastLocation for the same reason.
+   */
+  private LocationInfo lastBd09llLocation = null;
   private LocationClient locationClient = null;
   private BDLocationListener locationListener;
 
@@ -82,13 +90,23 @@
     }
   }
 
+  /**
+   * Returns the last valid fix in gcj02 coordinates, or null. bd09ll fixes never replace it.
+   */
   public LocationInfo getLastLocation() {
     return this.lastLocation;
   }
 
   /**
-   * Returns the cached fix, which may be null or stale, and starts a refresh with no callback. A
-   * null callback is queued but skipped at notification.
+   * Returns the last valid fix in bd09ll coordinates, or null. gcj02 fixes never replace it.
+   */
+  public LocationInfo getLastBd09llLocation() {
+    return this.lastBd09llLocation;
+  }
+
+  /**
+   * Returns the cached gcj02 fix, which may be null or stale, and starts a refresh with no callback.
+   * A null callback is queued but skipped at notification.
    */
   public LocationInfo takeLastLocation() {
     LocationInfo locationInfo = this.getLastLocation();
@@ -102,6 +120,28 @@
 
   public void requestLocation(LocationCallback lc) {
     queueLocation(coordTypeGcj02, lc);
+  }
+
+  /**
+   * Returns the cached bd09ll fix, which may be null or stale, and starts a bd09ll refresh with no
+   * callback. It never falls back to the gcj02 fix, whose coordinates are in another system.
+   */
+  public LocationInfo takeLastBd09llLocation() {
+    LocationInfo locationInfo = this.getLastBd09llLocation();
+    this.requestBd09llLocation();
+    return locationInfo;
+  }
+
+  public void requestBd09llLocation() {
+    this.requestBd09llLocation(null);
+  }
+
+  /**
+   * Queues a one-shot request for a fix in bd09ll coordinates. If a gcj02 run is in progress, the
+   * callback waits until that run has finished and its callbacks have been notified.
+   */
+  public void requestBd09llLocation(LocationCallback lc) {
+    queueLocation(coordTypeBd09ll, lc);
   }
 
   private void queueLocation(String flag, LocationCallback lc) {
@@ -224,17 +264,22 @@
     LocationInfo locationInfo =
         (bdLocation != null) ? this.convertLocation(bdLocation) : null;
 
-    // Only a complete, in-range location replaces lastLocation, yet an incomplete one still
-    // reaches callbacks as a success. Failure is reported only when the SDK gave no location.
-    if ((locationInfo != null) && locationInfo.isValid()) {
-      this.lastLocation = locationInfo;
-    }
+    // Only a complete, in-range location replaces the cached fix of the run's coordinate type, yet
+    // an incomplete one still reaches callbacks as a success. Failure is reported only when the SDK
+    // gave no location.
+    boolean valid = (locationInfo != null) && locationInfo.isValid();
 
     ArrayList<LocationCallback> cbList = null;
     if (this.coordTypeGcj02.equals(this.currentFlag)) {
       cbList = this.gcjCallbacks;
+      if (valid) {
+        this.lastLocation = locationInfo;
+      }
     } else if (this.coordTypeBd09ll.equals(this.currentFlag)) {
       cbList = this.bd09llCallbacks;
+      if (valid) {
+        this.lastBd09llLocation = locationInfo;
+      }
     }
 
     if (cbList == null) {
@@ -242,9 +287,10 @@
     } else
     /* 逐个回调所有的callback,使callback得到通知 */
     {
-      // size is read on every pass, so a callback that requests again during notification lands in
-      // this same list and also gets this result before the list is cleared. Its own startLocate
-      // call is refused because currentFlag is still set.
+      // size is read on every pass, so a callback that requests the same coordinate type again
+      // during notification lands in this same list and also gets this result before the list is
+      // cleared. A request for the other type lands in the other list and is served by locateNext.
+      // Either way its own startLocate call is refused because currentFlag is still set.
       for (int i = 0; i < cbList.size(); i++) {
         notifyCallback(cbList.get(i), locationInfo);
       }
